The professional profile response carries three related pieces about the user's resume: its name, when it was parsed, and whether parsing is available at all. Today each screen that shows the resume state has to combine these itself, and it is easy to get the cases wrong. Examples are a whitespace-only name, a parse time with no resume, or a finished parse shown as unavailable once the flag turns false. The response should answer these questions itself with one consistent status. That status is read-only and must not change what is sent or received.

Right now the response is a plain holder. It has `data`, `resumeName`, `parsedAt` and `parsingAvailable`, plus a constructor that applies defaults from the `seen0` bits, and `equals`, `hashCode` and `toString`. Nothing on it explains what the three resume-related fields mean together. `parsingAvailable` defaults to true when absent, and `resumeName` and `parsedAt` default to null. So a caller that only sees the decoded object has to rebuild the meaning each time. The repository's `getProfessionalDetails()` hands this object straight to its callers, so every consumer probably does that interpretation on its own.

The gap is a missing interpretation, not a bug in decoding. The right place to close it is the class that owns the fields. I want two small predicates and one status value. `hasResume()` is true when `resumeName` is non-null and not blank after trimming. `isParsed()` is true when a resume exists and `parsedAt` is non-null. `getResumeParsingState()` returns one of four states from a nested enum: NO_RESUME, PARSED, PENDING or UNAVAILABLE.

I considered storing the status as a fifth field filled in the constructor. That would either leak into the serializer or force the descriptor, `childSerializers` and the bitmask to change. The server format must stay as it is, so that is out. Computing on demand keeps the descriptor at four elements, and it leaves `serialize`, `deserialize`, `equals` and `hashCode` exactly as they are. A derived method also cannot drift out of sync with the fields, because they are final.

The precedence is the part that needs care. No resume always wins. A `parsedAt` without a usable name means there is nothing to show, so NO_RESUME. A resume with a timestamp is PARSED even when `parsingAvailable` is false. The flag says whether parsing can be started, and a parse that already finished stays valid. Only when there is a resume and no timestamp does the flag decide between PENDING and UNAVAILABLE. I write this rule into a comment above the method, because it is the one place a reader might expect the flag to dominate.

Some examples. Input containing only `resumeName` set to "cv.pdf" decodes with seen = 2. `parsedAt` is null and `parsingAvailable` falls back to true, so the status is PENDING. The same input with `parsingAvailable` false gives UNAVAILABLE. Add a `parsedAt` of 1700000000000 and it becomes PARSED regardless of the flag. An empty object decodes to `resumeName` null, which gives NO_RESUME. A name of "   " also gives NO_RESUME, because of the trim. Before this change, all of these looked the same to a caller unless the caller wrote the same checks by hand.

Blank handling is deliberate. A name that is only whitespace is not something a user can recognise as a resume. Treating it as present would show a PENDING state for nothing. I use `trim().isEmpty()` from the standard library rather than comparing against any literal. `isParsed()` requires `hasResume()` for the same reason, so a stray timestamp never reports a parse.

Besides the three methods and the enum, the header comment at the top of the class describes what the class offers. I extend it to mention the derived helpers and to state that they add nothing to the serialized form. I place the enum next to `Companion`, before the constructor. The predicates follow the constructor and the status method goes at the end of the class. Nothing existing is renamed, and both callers keep getting the same object.

A test should build responses through the bitmask constructor and check the status in each case. Cases: seen = 0 gives NO_RESUME. A whitespace name gives NO_RESUME. A name with the flag bit clear gives PENDING, which confirms the true default flows through. A name with bit 8 set and false gives UNAVAILABLE. A name and `parsedAt` with the flag false gives PARSED. A `parsedAt` with no name gives NO_RESUME and `isParsed()` false. A round trip through the serializer should show the encoded output unchanged. That proves the status never appears in the payload.

@@ -5,7 +5,9 @@
  * element with its default: a new ProfessionalData, null, null and true respectively. serialize
  * compares each field with that same default and writes it only when it differs or the encoder
  * asks for defaults, so an omitted element decodes back to the default it matched. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. hasResume, isParsed and getResumeParsingState
+ * read the resume fields and the flag together into one status for callers; they are derived
+ * only and add nothing to the serialized form.
  */
 package com.lorvarix.android.data.model;
 
@@ -161,6 +163,19 @@
         }
     }
 
+    // Status of the resume parsing derived from resumeName, parsedAt and parsingAvailable.
+    // It is computed on demand and never serialized.
+    public enum ResumeParsingState {
+        // No resume name is set, or it is blank.
+        NO_RESUME,
+        // A resume exists and has a parse timestamp.
+        PARSED,
+        // A resume exists, it has not been parsed and parsing is available.
+        PENDING,
+        // A resume exists, it has not been parsed and parsing is not available.
+        UNAVAILABLE
+    }
+
     // seen0 marks which properties were present; absent ones take their defaults
     public ProfessionalResponse(int seen0, ProfessionalData professionalData, String str, Long l, boolean parsingAvailable) {
         // Each field follows the same rule: if its bit is clear, it takes the default whatever
@@ -185,6 +200,17 @@
         }
     }
 
+    // True when resumeName holds something other than whitespace.
+    public boolean hasResume() {
+        String name = this.resumeName;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // True when a resume exists and the server reported when it was parsed.
+    public boolean isParsed() {
+        return hasResume() && this.parsedAt != null;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.data.hashCode() * 31;
@@ -226,4 +252,16 @@
         }
         return true;
     }
+
+    // A parse that already happened stays PARSED even if the flag is now false, since its
+    // result is still valid; the flag only decides between PENDING and UNAVAILABLE.
+    public ResumeParsingState getResumeParsingState() {
+        if (!hasResume()) {
+            return ResumeParsingState.NO_RESUME;
+        }
+        if (this.parsedAt != null) {
+            return ResumeParsingState.PARSED;
+        }
+        return this.parsingAvailable ? ResumeParsingState.PENDING : ResumeParsingState.UNAVAILABLE;
+    }
 }
